The adapter and spinner checks in this test class look only at one or two sample rows. The navigation list checks only row 1's text. Each grid adapter checks one row's text, and only GridAdpterF checks an icon. No test asks how many rows an adapter reports, and the year spinner's drop-down is never looked at. A tile bound to the wrong text or icon, or a missing row, can slip through. Each adapter should get its own test that checks every row it shows, so a failure points to the adapter that broke. No existing check may be lost.

Today one test method, recyclerAdaptersBindTextIconAndColour, mounts three adapters one after the other: NavAdapter, GridAdapterNew and GridAdpterF. For each it asserts two or three facts. For the navigation list it reads the text of row 1 and the icon of row 0. For GridAdapterNew it reads the text of row 1 and the backgrounds of rows 0 and 2. For GridAdpterF it reads the text of row 2, the icon of row 1 and the background of row 1. Everything else those adapters bind goes unchecked. That includes row 0 of the navigation list, rows 0 and 2 of GridAdapterNew's text, every GridAdapterNew icon, and the item counts.

The same pattern holds for the spinners. spinnerAdaptersShowTheHintFirst covers CourseAdapter fairly well: the hint and empty text at position 0, the course name at position 1, and the drop-down hint text at position 0. It never asks what the drop-down shows for a real course. For YearAdapter, in the same method, it checks only the hint at position 0 and the text at position 1. It does not check that position 0's text is empty, and it never calls getDropDownView.

Sampled checks like these miss a whole class of binding bugs. Suppose NavAdapter bound menu.get(1) into every row. With the present lines the test reads row 1, finds "संस्थान के बारे में", and passes. With a check on every row, row 0 would be expected to read "होम" and the test would fail. Similarly, suppose GridAdapterNew ignored the icons array and showed a fixed image. No present assertion reads a GridAdapterNew icon at all, so that would pass too.

A second weakness is structural. Because three adapters share one test method, the first failing assertion hides everything after it. If NavAdapter breaks, nothing is learned about either grid adapter. The same goes for the two spinners sharing spinnerAdaptersShowTheHintFirst. The file's header comment already describes the adapter tests in the plural ("Each adapter test mounts its adapter…"), so one test per adapter fits what the file says about itself.

So I split the recycler test into three methods: navAdapterBindsEveryMenuEntry, gridAdapterNewBindsEveryTile and gridAdpterFBindsEveryTileWithItsOwnColour. I split the spinner test into courseAdapterShowsTheHintFirst and yearAdapterShowsTheHintFirst. Each method first checks the adapter's count against the data it was given. Then it walks every position and checks what that row shows.

The two grid adapters take the same arrays, so I move the icon and text arrays into static fields, ICONS and TEXTS. Both grid tests and their loops can then index the same data. Declaring them once also keeps the expected values next to each other, so a reader sees which icon goes with which word.

Reading an icon currently takes a cast to ImageView, a getDrawable, a shadowOf and getCreatedFromResId, all written inline. With icons now checked in loops for both grid adapters and once for the navigation list, I pull that into a small icon(View) helper next to text(View). I move the comment explaining getCreatedFromResId onto the helper, since the inline comment would no longer sit next to the call. I add a hint(View) helper for the same reason, because the year test reads a hint too.

For the grid loops I assume GridAdapterNew uses the same row layout as GridAdpterF. The existing lines read _tv_grid and rlgrid from both adapters' rows, and _iv_grid from GridAdpterF's. So the icon view is very probably also _iv_grid in GridAdapterNew. For the counts I compare getAdapter().getItemCount() with TEXTS.length, and for the navigation list with menu.size(). One row per entry is what an adapter over a list or array should report. If an adapter drops or duplicates an entry, this is the assertion that says so directly, before the per-row checks index past the end.

Colours need care, because I only know the values the present lines state. For GridAdapterNew I keep the two fixed colours for rows 0 and 2 exactly as they are. I trim the comment so it no longer carries the remark about GridAdpterF, which belongs to the other test now. For GridAdpterF the present comment says it "gives row 1 its own colour". I keep the exact check on #5eb7a6 for row 1 and add two assertNotEquals checks that row 1's background differs from rows 0 and 2. That pins down the claim the comment makes without inventing hex values I cannot justify for GridAdpterF's other rows. The background helper still casts to ColorDrawable, so a row whose background is not a plain colour would fail loudly rather than pass. assertNotEquals needs a new static import from org.junit.Assert.

For CourseAdapter I keep all four existing assertions. I add getDropDownView(1), which must show "संस्कृत सम्भाषण" like getView(1) does, and a check that getCount equals courses.size(). With the present data that count is 2, the hint entry plus one course. Counting the empty hint entry is deliberate: the spinner offers the hint as position 0, so it must be part of the count.

For YearAdapter I give it its own ListView parent built from host(), the same way the course test builds one. I keep the hint check on "Please Select Year" and the "2026" text at position 1. I add a check that position 0's text is empty, as the course test already does for its own first entry. I add drop-down checks for both positions, and a count of 2 for the two-element array. That the year drop-down shows "Please Select Year" as real text at position 0 is an inference: the comment says CourseAdapter behaves this way, and YearAdapter probably mirrors it, since both take an empty first entry and show the same kind of hint. That still has to be checked against YearAdapter when the test first runs. The "2026" drop-down check at position 1 needs no such inference.

Edge cases are mostly about the harness. show() idles the main looper so layout happens before rows are read. Two or three rows fit comfortably on screen, so findViewHolderForAdapterPosition returns a holder for every position the loops visit. With many more entries, off-screen rows would have no holder and row() would throw. I keep the data sizes as they are for that reason rather than testing larger lists here. Each new test method calls host(), directly or through show(), on its own, so no state leaks between tests. Since every test now builds only the adapters it needs, a failure in one adapter no longer stops the others from being checked.

Nothing here weakens an existing check. Every assertion in the two old methods reappears in one of the new ones. Where it reappears inside a loop, the loop covers the original position among the others: row 1 of the navigation text, row 1 of GridAdapterNew's text, row 2 of GridAdpterF's text and row 1 of its icon. The R.drawable.hom check on navigation row 0 stays a direct assertion, because I do not know which icons the other menu rows get.

The token and globe tests are untouched. The file's header comment and class comment still hold: the adapter tests still mount their adapters through show(), and the spinner tests still call getView and getDropDownView directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPartsTest {
 
+    // Both grid adapters are given the same three tiles, so every row of either one can be
+    // checked against these arrays by position.
+    static final int[] ICONS = {R.drawable.login, R.drawable.website, R.drawable.planfront};
+    static final String[] TEXTS = {"लॉगिन", "वेबसाइट", "योजनाएँ"};
+
     static Activity host() {
         // MarketingActivity serves only as a fully set-up context and window for the views under
         // test.
@@ -78,6 +84,15 @@
         return ((ColorDrawable) row(recycler, position).findViewById(R.id.rlgrid).getBackground()).getColor();
     }
 
+    static int icon(View view) {
+        // getCreatedFromResId tells which resource built the drawable the image view shows.
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    static String hint(View view) {
+        return ((TextView) view).getHint().toString();
+    }
+
     @Test
     public void tokenRefreshStoresTheTokenUnderDeviceId() {
         // onTokenRefresh is called directly. The token that FirebaseInstanceId then reports must
@@ -89,31 +104,48 @@
     }
 
     @Test
-    public void recyclerAdaptersBindTextIconAndColour() {
+    public void navAdapterBindsEveryMenuEntry() {
         ArrayList<String> menu = new ArrayList<>(Arrays.asList("होम", "संस्थान के बारे में"));
         RecyclerView nav = show(new NavAdapter(menu, host()));
-        assertEquals("संस्थान के बारे में", text(row(nav, 1).findViewById(R.id.navText)));
-        ImageView icon = (ImageView) row(nav, 0).findViewById(R.id._iv_nav_icon);
-        // getCreatedFromResId tells which resource built the drawable, here the icon for row 0.
-        assertEquals(R.drawable.hom, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        int[] icons = {R.drawable.login, R.drawable.website, R.drawable.planfront};
-        String[] texts = {"लॉगिन", "वेबसाइट", "योजनाएँ"};
-        RecyclerView grid = show(new GridAdapterNew(icons, texts));
-        assertEquals("वेबसाइट", text(row(grid, 1).findViewById(R.id._tv_grid)));
-        // Rows 0 and 2 get different fixed colours, so the colour depends on the row position;
-        // GridAdpterF gives row 1 its own colour as well.
+        // One row per menu entry, each showing its own entry in order.
+        assertEquals(menu.size(), nav.getAdapter().getItemCount());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(menu.get(i), text(row(nav, i).findViewById(R.id.navText)));
+        }
+        // Row 0 is the home entry and shows the home icon.
+        assertEquals(R.drawable.hom, icon(row(nav, 0).findViewById(R.id._iv_nav_icon)));
+    }
+
+    @Test
+    public void gridAdapterNewBindsEveryTile() {
+        RecyclerView grid = show(new GridAdapterNew(ICONS, TEXTS));
+        // One tile per entry, each with its own text and icon.
+        assertEquals(TEXTS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], text(row(grid, i).findViewById(R.id._tv_grid)));
+            assertEquals(ICONS[i], icon(row(grid, i).findViewById(R.id._iv_grid)));
+        }
+        // Rows 0 and 2 get different fixed colours, so the colour depends on the row position.
         assertEquals(Color.parseColor("#821c5e"), background(grid, 0));
         assertEquals(Color.parseColor("#0e82a7"), background(grid, 2));
-
-        RecyclerView gridF = show(new GridAdpterF(icons, texts));
-        assertEquals("योजनाएँ", text(row(gridF, 2).findViewById(R.id._tv_grid)));
-        assertEquals(R.drawable.website, shadowOf(((ImageView) row(gridF, 1).findViewById(R.id._iv_grid)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gridAdpterFBindsEveryTileWithItsOwnColour() {
+        RecyclerView gridF = show(new GridAdpterF(ICONS, TEXTS));
+        assertEquals(TEXTS.length, gridF.getAdapter().getItemCount());
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], text(row(gridF, i).findViewById(R.id._tv_grid)));
+            assertEquals(ICONS[i], icon(row(gridF, i).findViewById(R.id._iv_grid)));
+        }
+        // GridAdpterF gives row 1 a colour of its own, shared with neither neighbour.
         assertEquals(Color.parseColor("#5eb7a6"), background(gridF, 1));
-    }
-
-    @Test
-    public void spinnerAdaptersShowTheHintFirst() {
+        assertNotEquals(background(gridF, 0), background(gridF, 1));
+        assertNotEquals(background(gridF, 2), background(gridF, 1));
+    }
+
+    @Test
+    public void courseAdapterShowsTheHintFirst() {
         ListView parent = new ListView(host());
         // The course list starts with an empty entry, so position 0 shows a hint and no text.
         ArrayList<CourseDetail> courses = new ArrayList<>(Arrays.asList(new CourseDetail("", "0"), new CourseDetail("संस्कृत सम्भाषण", "2")));
@@ -125,10 +157,24 @@
         assertEquals("", hint.getText().toString());
         assertEquals("संस्कृत सम्भाषण", text(courseAdapter.getView(1, null, parent).findViewById(R.id._tv_adapter_course)));
         assertEquals("Please Select Course", text(courseAdapter.getDropDownView(0, null, parent).findViewById(R.id._tv_adapter_course)));
-
+        assertEquals("संस्कृत सम्भाषण", text(courseAdapter.getDropDownView(1, null, parent).findViewById(R.id._tv_adapter_course)));
+        // The empty hint entry counts as a position of its own.
+        assertEquals(courses.size(), courseAdapter.getCount());
+    }
+
+    @Test
+    public void yearAdapterShowsTheHintFirst() {
+        ListView parent = new ListView(host());
+        // As with courses, the empty first year leaves the text empty and sets the hint, and
+        // getDropDownView shows the hint words as actual text.
         ArrayAdapter<?> yearAdapter = new YearAdapter(parent.getContext(), 0, new String[]{"", "2026"});
-        assertEquals("Please Select Year", ((TextView) yearAdapter.getView(0, null, parent).findViewById(R.id._tv_adapter_year)).getHint().toString());
+        TextView first = (TextView) yearAdapter.getView(0, null, parent).findViewById(R.id._tv_adapter_year);
+        assertEquals("Please Select Year", hint(first));
+        assertEquals("", text(first));
         assertEquals("2026", text(yearAdapter.getView(1, null, parent).findViewById(R.id._tv_adapter_year)));
+        assertEquals("Please Select Year", text(yearAdapter.getDropDownView(0, null, parent).findViewById(R.id._tv_adapter_year)));
+        assertEquals("2026", text(yearAdapter.getDropDownView(1, null, parent).findViewById(R.id._tv_adapter_year)));
+        assertEquals(2, yearAdapter.getCount());
     }
 
     @Test
